The main menu adapter has branches that do the same thing either way. The button count tests the stock-count setting twice, once for true and once for false, and subtracts one in both cases. The class table has an if/else on delivery mode whose two sides are identical. Both obscure which settings actually change the menu. Simplify them without changing any count, order or screen.

Today cantidadDeBotones starts from MAX_MENU and then runs two checks on usaTomasDeStk(): one decrements when it is true, the other when it is false. Exactly one of them always fires, so together they are a constant "minus one" dressed up as configuration logic. A reader has to trace both conditions to see that the stock setting never changes the count. The real reason is that the new-document slot and the stock slot exclude each other, so at most one of them is present. In getClases, the document-query slot is filled inside an if/else on esDeReparto(), and both branches do the same pos++ and assign ActConsDocCab.class. Again, a setting appears to matter when it does not.

I want the code to say plainly what it means. The count becomes MAX_MENU - 1, which reserves one slot for the mutually exclusive pair, followed by the two checks that really vary it: visits and delivery. The duplicated branch in getClases becomes a single unconditional pos++ and assignment, with a short comment saying the slot opens ActConsDocCab even though it is titled "Reparto" under delivery. I considered introducing a named constant for the exclusive pair, but MAX_MENU is public and probably read elsewhere, so I leave it alone and express the reservation inline with a comment. I also keep the if/else on esDeReparto() in getMenuTitulos. There it chooses between different titles, and esPosicionDeConsultarDocs relies on the TIT_CONS_DOC reference identity.

The comment above the count currently says "Exactly one of the next two stock checks always fires". That stops being true once those checks disappear, so I rewrite it around the exclusivity argument. The sentences giving the result of 12 and the example stay, because they still hold.

Some examples. With stock counts on, visits on and no delivery, the old code gives 13 - 1 = 12 and the new code gives 12 with no further decrements. With stock counts off, visits off and delivery on, the old code gives 13 - 1 - 1 - 1 = 10. The new code gives 12 - 1 - 1 = 10. In getClases under delivery, the slot after any optional new-document entry holds ActConsDocCab.class before and after, and the same is true without delivery. The array lengths come from cantidadDeBotones(), so nothing downstream shifts.

Nothing a caller sees changes. The main screen indexes getClases()[position] and the title predicates exactly as before, and the test harness iterates getMenuTitulos() over getCount(). A useful test is to build the adapter under each combination of the three settings and check that getCount(), getMenuTitulos().length, getClases().length and the icon array length all agree. It should also check that no ArrayIndexOutOfBoundsException occurs, because the fill methods probably depend on the count being exact.

@@ -95,17 +95,11 @@
 
     //Métodos para adaptar el menú según parámetros de configuración------------------------
     private int cantidadDeBotones() {
-        // Exactly one of the next two stock checks always fires, so the count always drops by one.
+        // The new-document and stock slots are mutually exclusive, so only one of them is reserved.
         // The result is 12, minus one without visits, minus one for delivery ("reparto"). For
         // example, no delivery with visits gives 12 slots.
-        int botones = MAX_MENU;
-
-        if (usaTomasDeStk()) {
-            botones--;
-        }
-        if (!usaTomasDeStk()) {
-            botones--;
-        }
+        int botones = MAX_MENU - 1;
+
         if (!usaVisitas()) {
             botones--;
         }
@@ -253,13 +247,9 @@
             clases[pos] = null;
         }
 
-        if (esDeReparto()) {
-            pos++;
-            clases[pos] = ActConsDocCab.class;
-        } else {
-            pos++;
-            clases[pos] = ActConsDocCab.class;
-        }
+        // The document-query slot, titled "Reparto" under delivery, always opens ActConsDocCab.
+        pos++;
+        clases[pos] = ActConsDocCab.class;
 
         if (usaTomasDeStk() && !esDeReparto()) {
             pos++;
